Links in the mall page that use a non-web scheme, such as a `tel:` customer-service number or a `mailto:` address, do nothing useful today. The WebView tries to load them itself and the user gets an error page instead of the dialer or mail app.

Ordinary web links should keep opening inside the fragment, as they do now. Any other kind of link should be handed to whatever app on the device handles it. If no app handles it, the user should simply stay on the current page.

The WebViewClient set up in `initWebView` overrides `shouldOverrideUrlLoading(WebView, String)`. It calls `view.loadUrl(url)` and returns true for every URL it is given. The goal is to keep navigation inside the fragment, and for `http` and `https` links that works well.

The method makes no distinction by scheme, though. A page link such as `tel:4001234567` or `mailto:service@...` also goes back into the same WebView, which cannot render those schemes. The result is probably the WebView's own unknown-scheme error page. The `onPageStarted` callback probably also fires and shows the loading dialog for a load that can never succeed.

A shop page very plausibly carries a phone or mail contact link, so this is a real gap in what the fragment does rather than a theoretical one.

The behaviour I want is simple. Web links stay in the WebView exactly as now. Anything with another scheme goes to the system as an `ACTION_VIEW` intent built from `Uri.parse(url)`. Returning true in both branches still tells the WebView not to navigate on its own. For the external case, that means the current page is left untouched underneath whatever app opens.

I considered inverting the check and listing the external schemes to send out, such as `tel`, `mailto` and `sms`. That list would always be incomplete. An allow-list of what the WebView can really show is smaller and clearer.

The allow-list is `http`, `https` and `about`:
- I keep `about` so that `about:blank`, which pages sometimes navigate to, still loads in place instead of being thrown at the system and silently dropped.
- A URL whose parsed scheme is null keeps the old path of `view.loadUrl`, so no scheme-less URL that loads today is redirected.
- A null URL also keeps the old path, because `Uri.parse(null)` would throw.

The scheme comparison uses `equalsIgnoreCase`, so `HTTPS://...` is treated the same as `https://...`.

Starting the intent has two failure modes:
- `startActivity` on the fragment needs it to be attached. A WebView callback can in principle arrive late, so I bail out when `getActivity()` is null.
- The device may have no app for the scheme, for example `tel:` on a tablet. That raises `ActivityNotFoundException`. I catch it and do nothing, which leaves the user on the current page instead of crashing the app or showing an error page.

I deliberately don't fall back to loading the URL in the WebView there, because that would bring back the same error page this change is meant to avoid.

I keep the logic in two small private helpers, `isWebUrl` and `openExternalUrl`, next to `loadUrl`, rather than growing the anonymous client. That matches how `loadUrl` is already a separate private method. It also keeps the override readable.

I override only the String form of `shouldOverrideUrlLoading`, as the file already does. The platform's default implementation of the request-based overload delegates to it, so both paths still reach the new check.

This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

A few comments become stale and need updating:
- The comment in `onPageStarted` says it runs for every navigation, including links routed through `shouldOverrideUrlLoading`. That is now only true of web links, because external links never start a page load. Since no page starts for them, the loading dialog is not shown, which is the right outcome.
- The comment above the override has to describe the split.
- The header comment of the class should mention that non-web links leave the fragment.

Two examples show the difference:
- A tap on `https://bbs.mall.example/item/1` gives `isWebUrl` true, then `view.loadUrl` and true, the same as today. The dialog then opens in `onPageStarted` and closes on finish.
- A tap on `tel:4001234567` today calls `view.loadUrl("tel:4001234567")` and probably lands on an error page. With the change, the scheme `tel` is not allowed, so `openExternalUrl` starts the dialer and the method returns true, leaving the mall page visible behind it.

A test should pin down the scheme decision:
- `http`, `https`, upper-case `HTTPS`, `about:blank` and a scheme-less string stay in the WebView.
- `tel:`, `mailto:` and `sms:` are sent out.

On a device or Robolectric, a test should check that an unhandled scheme does not throw and does not change the WebView's URL. It should also check that a detached fragment ignores the call.

Nothing else in the fragment's lifecycle changes. The cached `rootView`, back-key history handling, SSL callback and `onDestroy` cleanup behave as before. The class is still referenced by `MainActivity` and the main screen test only by its type, so those uses are unaffected.

@@ -4,11 +4,15 @@
  * loadUrl. loadUrl depends on initWebView having assigned webview first. A shared loading dialog
  * opens when a page starts and closes when it finishes or progress reaches 100. The back key steps
  * back through WebView history before falling through to the host, and onDestroy detaches and
- * destroys the WebView.
+ * destroys the WebView. Links whose scheme is not http, https or about are not loaded in the
+ * WebView but handed to whichever app on the device handles them.
  */
 package com.obririx.cloud.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -133,8 +137,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Runs for every navigation, including links routed through
-                // shouldOverrideUrlLoading, so each new page reopens the dialog.
+                // Runs for every navigation, including web links that shouldOverrideUrlLoading
+                // keeps in this WebView, so each new page reopens the dialog. Links opened by
+                // another app never start a page here and so show no dialog.
                 DialogUtil.showLoadingDialog(getActivity(), getString(R.string.please_wait));
             }
 
@@ -146,8 +151,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this same WebView and returning true keeps navigation inside
-                // the fragment rather than handing the URL to another app.
+                // Web links load in this same WebView, and returning true keeps navigation inside
+                // the fragment. Other schemes such as tel: or mailto: cannot be shown here, so
+                // they are handed to another app and the current page stays as it is.
+                if (!isWebUrl(url)) {
+                    openExternalUrl(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -178,6 +188,37 @@
         webview.loadUrl(MallUrl);
     }
 
+    /**
+     * 判断是否是可以在 webview 中打开的链接
+     */
+    private boolean isWebUrl(String url) {
+        // A missing url or scheme keeps the behaviour of loading in the WebView.
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 用系统中的应用打开非网页链接
+     */
+    private void openExternalUrl(String url) {
+        // startActivity needs the fragment attached, so a late callback is ignored.
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the user stays on the current page.
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
